Several cache writes take more than one statement, and nothing holds the statements together. Replacing a user's work notifications clears the old ones and stores the new ones row by row, so a list loaded meanwhile can be empty or short, and a failure midway loses the old set. Storing a batch of notices can stop half-way. A server update can overwrite a read mark set while it is being stored. Each of these operations should take effect completely or not at all, including a batch of notices, which should store nothing if any notice fails. Errors should still reach the caller.

I start from saveWorkNotices, because the weakness is plainest there. It deletes every worknotice row for the sysId and userId and then inserts the new items one at a time, each through its own db() call. No transaction surrounds any of this, so each statement takes effect on its own. The operation is meant as a replacement, but anyone else using the database can observe it as a clear followed by a slow refill.

This matters because the reads do run at other times and probably on other threads. The notification list fragment loads work notices through Flowable.fromCallable, while the presenter saves a fresh set after talking to the server. I still have to check which scheduler the fragment subscribes on, but wrapping the call that way only makes sense if it is meant to leave the main thread. A load that lands between the delete and the last insert returns a list that never existed on the server.

Take a user with three cached work notifications and a fresh list of two. Under the present lines a load can return three rows, then none, then one, then two, depending on when it lands. If the second insert throws, the table stays at one row: the three old ones are gone and the new set is incomplete. With the replacement in one transaction, a query from another thread gets three or two, and a throw on the second insert leaves the three old rows where they were.

The second case is updateMessage. It looks up the cached copy, merges the read flag with message.read || cached.read, and saves the whole row with saveNotice. The rule is that a notice read here stays read, but the lookup and the save are separate steps. The merge is only right if nothing touches the row between them, and nothing enforces that today.

Suppose a notice n1 is cached with isRead 0 and the server also sends it as unread. updateMessage reads cached.read as false. Before it saves, the user opens the notice and markRead sets isRead to 1. updateMessage then stores its merged message with read false, and the row goes back to 0, so the notice appears unread again. With lookup and save in one transaction, markRead falls either before the lookup, where the merge sees true and stores 1, or after the save, where it sets 1 itself. Both orders end at 1. A deleteNotice in the same gap benefits too: today the save brings the row straight back, whereas afterwards the delete waits and then removes it.

The third case is insertMessages. It loops over saveNotice, and if an insert throws part-way, the earlier messages stay stored. With three messages and a failure on the third, the cache now keeps two; the new behaviour keeps none of the three. This is a difference a caller can notice, so I want it stated openly. I think it is the better contract: the caller gets the exception and knows the batch is absent, instead of having to work out which part of it arrived.

For the mechanism I use what SupportSQLiteDatabase already offers: beginTransaction, setTransactionSuccessful and endTransaction. Three methods need the same try and finally shape, and getting it slightly wrong, for instance marking success in the finally block, would quietly undo the point. So I put it once in a small private method, inTransaction, that takes a Runnable. The success mark comes after the work returns, and endTransaction sits in finally, so an exception rolls back and continues to the caller unchanged.

I considered making the write methods synchronized, as db() already is. That would order writers against each other, but it would not undo a half-finished replacement after a failure, and readers would have to take the same lock to be protected. It would also hold the class lock for the length of a whole write, blocking every db() call meanwhile. The transaction gives both the ordering and the rollback, and it leaves the read methods as they are.

The work passed to inTransaction keeps calling db(), queryNotice and saveNotice, which fetch the database themselves. That is safe because an Android SQLite transaction belongs to the thread that began it, and the helper hands back the same open database each time, so those calls take part in it. I do fetch the database once at the top of inTransaction and use that one reference to begin and end. It also means any creation or upgrade of the file is finished before the transaction starts. The db() lock inside the work should not cause a deadlock either, since getWritableDatabase on a database that is already open returns without needing a connection.

In saveWorkNotices I want the transaction to hold only statements. I therefore build all the ContentValues first and open the transaction afterwards. A broken item, such as a null in the list, then fails before the old rows are touched at all, and other threads wait for less time. This makes it natural to move the column mapping into its own method, workValues, next to values, which plays the same part for notices. The column names and the values put into them stay exactly the same, so the stored format does not move. The remark in the work-notice reader that names saveWorkNotices as the writer of the mapping has to name workValues instead.

The empty inputs deserve a thought. An empty list to saveWorkNotices must still clear the user's notifications, and it does: there are no rows to insert, but the delete runs and the transaction is marked successful. An empty list to insertMessages now opens the database and runs an empty transaction where it previously did nothing. That is harmless, and I do not think it is worth a special branch.

There is a small cost. While a transaction runs, another thread that wants to write, and depending on the journal mode one that wants to read, waits for it. The work inside is one delete and a run of inserts, or one lookup and one insert, so the wait should be short. In the other direction, a batch that shares one transaction probably finishes sooner than the same inserts each made durable on its own. I leave saveNotice alone, since it is a single insert and already atomic.

The signatures do not change, so the service and the presenter keep calling insertMessages, updateMessage and saveWorkNotices as they do. The presenter calls updateMessage from inside a loop over messages; each call becomes atomic by itself, and the loop as a whole does not. I do not widen that here, because the flaw I am after is within one notice's lookup and save, and two different notices do not depend on each other.

Tests should pin the rollback first. Seed three work notifications, save a list whose second element is null, expect the exception, and check that all three are still there. For insertMessages, pass a valid message followed by one with a null noticeId, which the NOT NULL key column should reject, and check that the first is absent too. For updateMessage, the plain merge is worth fixing in place: cached read and server unread gives read. The interleaving with markRead is harder to force, but two threads repeating it on one notice should always finish with isRead at 1. Finally, an empty save should leave no rows for that user and leave another user's rows untouched.

@@ -4,7 +4,9 @@
  * first use and returns its writable database. Every query is scoped by the org sysId and user id
  * passed on each call. Notices are read through query(), which adds a caller's where clause to a
  * fixed select, and written through values(); the two must name the same columns. Work
- * notifications are replaced as a whole for each user and read back newest first.
+ * notifications are written through workValues(), replaced as a whole for each user and read back
+ * newest first. An operation that takes more than one statement runs through inTransaction(), so
+ * it is stored completely or not at all.
  */
 package dao;
 
@@ -75,6 +77,25 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Runs the work in one transaction. When the work throws, everything it wrote is rolled back
+     * and the exception goes on to the caller.
+     */
+    private static void inTransaction(Runnable work) {
+        // Fetched before the transaction begins, so a create or upgrade of the file is done by then.
+        SupportSQLiteDatabase db = db();
+        // The transaction belongs to the calling thread: the db() calls that the work makes on this
+        // thread take part in it, and writes from other threads wait until it ends.
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the line above marked the transaction successful.
+            db.endTransaction();
+        }
+    }
+
     public static Message2 queryNotice(String sysId, String userId, String noticeId) {
         // The key is noticeId with sysId and userId, so at most one row matches, and null is
         // returned when none does. Rows flagged deleted are found too.
@@ -109,26 +130,32 @@
     }
 
     public static void insertMessages(List<Message2> messages) {
-        // Each message is stored under the sysId and userId it already carries. No transaction
-        // wraps the loop, so if an insert throws part-way, the earlier messages stay stored.
-        for (Message2 message : messages) {
-            saveNotice(message.sysId, message.userId, message);
-        }
+        // Each message is stored under the sysId and userId it already carries. If an insert throws
+        // part-way, the earlier messages are rolled back too, so a batch is never half stored.
+        inTransaction(() -> {
+            for (Message2 message : messages) {
+                saveNotice(message.sysId, message.userId, message);
+            }
+        });
     }
 
     /**
      * Stores a notice from the server, with the receipt counts that it brings; a copy already read
-     * here stays read.
+     * here stays read, also when it is marked read while the update runs.
      */
     public static void updateMessage(String sysId, String userId, Message2 message) {
-        Message2 cached = queryNotice(sysId, userId, message.noticeId);
-        // Read only ever moves from unread to read here: a cached read copy plus a server copy
-        // marked unread gives read. Every other field, the deleted flag included, takes the
-        // server's value.
-        if (cached != null) {
-            message.read = message.read || cached.read;
-        }
-        saveNotice(sysId, userId, message);
+        // The lookup and the save share a transaction. Otherwise a markRead between the two would
+        // be overwritten with the older state, and a deleteNotice there would be undone.
+        inTransaction(() -> {
+            Message2 cached = queryNotice(sysId, userId, message.noticeId);
+            // Read only ever moves from unread to read here: a cached read copy plus a server copy
+            // marked unread gives read. Every other field, the deleted flag included, takes the
+            // server's value.
+            if (cached != null) {
+                message.read = message.read || cached.read;
+            }
+            saveNotice(sysId, userId, message);
+        });
     }
 
     public static void deleteNotice(String sysId, String userId, String noticeId) {
@@ -153,29 +180,23 @@
     }
 
     /**
-     * Replaces the cached work notifications of the user with the given ones.
+     * Replaces the cached work notifications of the user with the given ones. A query from another
+     * thread sees the previous set or the new one, and a failed save keeps the previous set.
      */
     public static void saveWorkNotices(String sysId, String userId, List<DateItem> items) {
-        // The delete and the inserts share no transaction, so readers in between see fewer rows.
+        // The rows are built before the transaction begins, so it holds only the statements and a
+        // broken item fails before anything is deleted.
+        List<ContentValues> rows = new ArrayList<>();
+        for (DateItem item : items) {
+            rows.add(workValues(sysId, userId, item));
+        }
         // An empty list simply clears the user's notifications.
-        db().delete("worknotice", "sysId = ? and userId = ?", new Object[]{sysId, userId});
-        for (DateItem item : items) {
-            ContentValues values = new ContentValues();
-            values.put("sysId", sysId);
-            values.put("userId", userId);
-            values.put("workNoticeId", item.noticeId);
-            values.put("workNoticeTypeId", item.workNoticeTypeId);
-            values.put("workNoticeTypeName", item.workNoticeTypeName);
-            values.put("workNoticeTypeIcon", item.iconUrl);
-            values.put("senderName", item.name);
-            values.put("noticeUrl", item.noticeUrl);
-            values.put("title", item.title);
-            values.put("content", item.noticeContent);
-            values.put("extraContent", item.extraContentJson);
-            values.put("createdTime", item.createdTime);
-            values.put("isRead", item.read ? 1 : 0);
-            db().insert("worknotice", SQLiteDatabase.CONFLICT_REPLACE, values);
-        }
+        inTransaction(() -> {
+            db().delete("worknotice", "sysId = ? and userId = ?", new Object[]{sysId, userId});
+            for (ContentValues row : rows) {
+                db().insert("worknotice", SQLiteDatabase.CONFLICT_REPLACE, row);
+            }
+        });
     }
 
     /**
@@ -209,7 +230,7 @@
                 item.userId = userId;
                 // Column and field names differ: workNoticeId maps to noticeId, workNoticeTypeIcon
                 // to iconUrl, senderName to name, content to noticeContent and extraContent to
-                // extraContentJson. saveWorkNotices writes the same mapping back.
+                // extraContentJson. workValues writes the same mapping back.
                 item.noticeId = c.getString(c.getColumnIndexOrThrow("workNoticeId"));
                 item.workNoticeTypeId = c.getString(c.getColumnIndexOrThrow("workNoticeTypeId"));
                 item.workNoticeTypeName = c.getString(c.getColumnIndexOrThrow("workNoticeTypeName"));
@@ -296,4 +317,26 @@
         v.put("totalCount", m.totalCount);
         return v;
     }
+
+    /**
+     * The worknotice row for an item, stored under the given sysId and userId and not under those
+     * the item carries. loadWorkNotices reads the same columns back.
+     */
+    private static ContentValues workValues(String sysId, String userId, DateItem item) {
+        ContentValues v = new ContentValues();
+        v.put("sysId", sysId);
+        v.put("userId", userId);
+        v.put("workNoticeId", item.noticeId);
+        v.put("workNoticeTypeId", item.workNoticeTypeId);
+        v.put("workNoticeTypeName", item.workNoticeTypeName);
+        v.put("workNoticeTypeIcon", item.iconUrl);
+        v.put("senderName", item.name);
+        v.put("noticeUrl", item.noticeUrl);
+        v.put("title", item.title);
+        v.put("content", item.noticeContent);
+        v.put("extraContent", item.extraContentJson);
+        v.put("createdTime", item.createdTime);
+        v.put("isRead", item.read ? 1 : 0);
+        return v;
+    }
 }
